The focus block adapter spells out the same image load four times, differing only in position and target view, so any change to how these images load has to be repeated by hand and can drift. State that load once, with each image still landing in the same view in the same order.

The top half of the row is filled by four Glide chains that are identical except for two things: the index passed to getFocusImage().get(...) and the view handed to into(...). Index 0 goes to image1, 1 to image2, 2 to image3 and 3 to image4. That pairing is the only real information there, yet it is scattered across four copies. Adding a placeholder or a transform would mean touching every copy, and a missed one or a mistyped index would compile without complaint.

I put the four views into a local array in display order and loop over it, using the array position as the list index. The pairing then sits on one line and the Glide chain exists once. A private helper taking a view and an index would also remove the repetition, but it would still need four calls with hand-written indexes, which is the part most easily mistyped. The array only needs an import of ImageView; the views must already be ImageViews, or the present into calls would most likely not compile.

I bound the loop by the array, not by the size of the list, because the layout has exactly four slots. With image URLs a, b, c, d, the present lines load a into image1 through d into image4, and the loop does the same in the same order. With only a, b, c, the present lines start three loads and then fail on get(3); the loop also starts three and fails at i equal to 3. Stopping quietly at a short list would be a change in behaviour, and this is meant to be a pure cleanup. A fifth entry is ignored both before and after.

A useful test would bind a component with four distinct URLs and check that each reaches its matching view, plus a three-entry case that pins the existing failure. AdvertManager constructs the adapter from a request view and a component, and that call is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import chao.android.tools.servicepool.Spa;
 
@@ -56,21 +57,12 @@
         AdvertUtil.setupCommonAttrs(viewBinding, (AdvertComponent) data);
 
         // 加载上半部分4张图片
-        Glide.with(context)
-                .load(componentData.getFocusImage().get(0).getImageUrl())
-                .into(viewBinding.image1);
-
-        Glide.with(context)
-                .load(componentData.getFocusImage().get(1).getImageUrl())
-                .into(viewBinding.image2);
-
-        Glide.with(context)
-                .load(componentData.getFocusImage().get(2).getImageUrl())
-                .into(viewBinding.image3);
-
-        Glide.with(context)
-                .load(componentData.getFocusImage().get(3).getImageUrl())
-                .into(viewBinding.image4);
+        ImageView[] focusViews = {viewBinding.image1, viewBinding.image2, viewBinding.image3, viewBinding.image4};
+        for (int i = 0; i < focusViews.length; i++) {
+            Glide.with(context)
+                    .load(componentData.getFocusImage().get(i).getImageUrl())
+                    .into(focusViews[i]);
+        }
 
         // Banner
         if (indicator == null) {
